Load-more on the product comment list can request the wrong pages. If the user reaches the bottom before the first page has arrived, a page 0 request goes out, and its reply may be appended to a list that does not exist yet. The end check only fires when the current page text exactly equals the total page text. A reply where the current page is past the total, such as an empty product reporting zero pages, keeps paging forever. A later-page reply that lands after a pull-to-refresh is appended to the fresh list. Paging should stop reliably and ignore stale replies.

Today the paging state lives in three string fields, NowPage, PageSize and TotalPage, seeded with "-1", "-1" and "-2". The scroll listener's onLoadNextPage first skips when the footer is Loading or TheEnd. Otherwise it asks whether TotalPage.equals(NowPage). If they differ, it shows the Loading footer and calls initData(Integer.parseInt(NowPage) + 1). If they match, it shows TheEnd. onSuccess copies the three strings straight from the bean, parses PageSize for the footer, and then either replaces evaluateList when type is 1 or appends to it.

The seed values cause the first problem. Before any reply has come back, "-2" does not equal "-1", so scrolling to the bottom requests page Integer.parseInt("-1") + 1, which is 0. The code passes the page as the third argument to execute and treats type 1 as the first page, so the type is probably the requested page. The page 0 reply then arrives with type 0 and goes down the addAll branch. If page 1 has not landed yet, evaluateList is still null and the callback throws. If page 1 has landed, whatever page 0 returns is appended on top of it.

The second problem is string equality used as an end test. It only stops when the two strings are identical. Take a product with no comments whose reply carries now_page "1" and total_page "0". The old check finds "0" and "1" unequal, loads page 2, then page 3, and keeps going one page per trip to the bottom, probably on every scroll event that reaches the end of an empty list. Any formatting difference between the two fields, or a server that clamps now_page above total_page, has the same effect.

The third problem is ordering. The page field is written by initData but never read. A pull-to-refresh while page 3 is in flight starts a page-1 load. If page 3 answers last, it is appended to the freshly replaced list, and NowPage is overwritten with 3 even though the list on screen now holds only page 1.

I want the paging values held as ints, parsed once when a reply arrives. An int NowPage of 0 then plainly means nothing loaded yet, and the listener can compare with NowPage < TotalPage. That ordered comparison ends paging whenever the current page has reached or passed the total, not only on an exact match. Keeping strings and parsing them at each use would mean three parseInt calls per scroll and still no clean way to say "not loaded". A small private parsePaging(value, fallback) does the parsing. It keeps a fallback when a field is missing or not numeric, so a bad reply degrades instead of throwing inside the callback. The fallbacks are the requested page (type) for NowPage, the previous PageSize for the row count, and the new NowPage for TotalPage, so an unreadable total ends paging. The field names stay the same, since they are private and the rest of the logic reads naturally with them. Their comment described string storage and the -1/-2 seeds, and the file header described string storage, so both are rewritten.

For stale replies I compare the callback's type with Fragment_GoodsInfo_Comment.this.page. It has to be qualified because setData's own parameter is also called page and would otherwise be the captured value, always equal to type. A mismatching success or failure returns early. It does not clear the spinner or touch the footer, because the newer request still owns both and will settle them. This makes the page field actually mean "latest request". I prefer this to cancelling requests, because nothing in the connection API used here offers cancellation.

The list handling stays type-driven, but it no longer assumes an earlier page-1 list exists. It replaces when type is 1 or evaluateList is null, and it appends only a non-null page list otherwise. The NowPage < 1 early return in the listener already prevents most unguarded appends, but a page-1 reply with no evaluate_list would still leave evaluateList null.

Edge cases follow from these rules. Two page-1 loads in flight together, as initView currently starts, both match page 1 and both simply replace the list. A failure on a later page still resets the footer to Normal so the user can scroll again to retry. A failure for a stale page is ignored. The footer calls now receive PageSize directly. PageSize starts at 0, and RecyclerViewStateUtils probably uses it only to decide whether the list is long enough to show a footer. Nothing calls it before a reply except under the new NowPage check, which returns first. Callers creating the fragment through newInstance with a goods id and picture are unaffected.

Worked through with values: before any reply, the old listener sends page 0, while the new one sees NowPage 0 < 1 and logs and returns. For the empty product with now_page "1" and total_page "0", the old code loads page 2, while the new code has 1 < 0 false and shows TheEnd. With now_page "2" and total_page "5", both versions request page 3. In the refresh race, this.page becomes 1, the page-3 success arrives with type 3, and the new code ignores it.

A test should pin down four things. Scrolling before the first reply issues no request. A reply with now_page above total_page yields TheEnd. A malformed total_page yields TheEnd rather than an exception. A later-page success arriving after a page-1 request is discarded and leaves the list and NowPage unchanged.

@@ -2,9 +2,9 @@
  * Shows a product's comments in a paged list with pull-to-refresh and load-more on scroll. The
  * first argument given to newInstance is sent as the id with every comment-list request. initView
  * wraps the comment adapter in a header/footer adapter, starts a page-1 load and adds a scroll
- * listener that asks for the next page. Each successful response stores the server's current page,
- * total pages and rows per page as strings, which the scroll listener compares to choose between
- * loading more and showing the end footer.
+ * listener that asks for the next page. Each successful response for the latest request stores the
+ * server's current page, total pages and rows per page as numbers, which the scroll listener
+ * compares to choose between loading more and showing the end footer.
  */
 package com.BelriVel.OpenSesame.GoodList.fragment;
 
@@ -37,12 +37,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Paging values are kept as the strings the response returns; the starting -1 and -2 differ,
-     * so the end check in the scroll listener never matches before a response arrives.
+     * Paging values parsed from the last accepted response. NowPage stays 0 until a page has
+     * arrived, which the scroll listener takes as "nothing to continue from yet".
      */
-    private String NowPage = "-1";
-    private String PageSize = "-1";
-    private String TotalPage = "-2";
+    private int NowPage = 0;
+    private int PageSize = 0;
+    private int TotalPage = 0;
     private String mParam1;
     private String mParam2;
 
@@ -122,13 +122,19 @@
                     Log.d("@LoadMore", "the state is end.");
                     return;
                 }
-                // Example: NowPage "2" and TotalPage "5" differ, so the footer shows Loading and
-                // page 3 is requested; when NowPage becomes "5" the footer switches to TheEnd.
-                if (!TotalPage.equals(NowPage)) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), goodsinfoCommentRv, Integer.parseInt(PageSize), LoadingFooter.State.Loading, null);
-                    initData(Integer.parseInt(NowPage) + 1);
+                // Before the first page arrives there is no page to continue from; the pending
+                // page-1 load sets the paging values.
+                if (NowPage < 1) {
+                    Log.d("@LoadMore", "no page loaded yet.");
+                    return;
+                }
+                // Example: NowPage 2 and TotalPage 5, so the footer shows Loading and page 3 is
+                // requested; once NowPage reaches or passes TotalPage the footer switches to TheEnd.
+                if (NowPage < TotalPage) {
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), goodsinfoCommentRv, PageSize, LoadingFooter.State.Loading, null);
+                    initData(NowPage + 1);
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), goodsinfoCommentRv, Integer.parseInt(PageSize), LoadingFooter.State.TheEnd, null);
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), goodsinfoCommentRv, PageSize, LoadingFooter.State.TheEnd, null);
                 }
             }
         });
@@ -150,22 +156,29 @@
             @Override
             public void onSuccess(String toast, int type, GoodsCommentListBean goodsCommentListBean) throws Exception {
                 super.onSuccess(toast, type, goodsCommentListBean);
+                // A response for another page than the latest request (for example a later page
+                // arriving after a pull-to-refresh) is stale; the newer request settles the UI.
+                if (type != Fragment_GoodsInfo_Comment.this.page) {
+                    return;
+                }
                 if (goodsCommentListBean != null) {
-                    // Each of these is parsed with Integer.parseInt elsewhere, so the response
-                    // must carry numeric strings.
-                    NowPage = goodsCommentListBean.getNow_page();
-                    PageSize = goodsCommentListBean.getPage_row();
-                    TotalPage = goodsCommentListBean.getTotal_page();
+                    // A missing or non-numeric value falls back so that paging ends instead of
+                    // the callback throwing.
+                    NowPage = parsePaging(goodsCommentListBean.getNow_page(), type);
+                    PageSize = parsePaging(goodsCommentListBean.getPage_row(), PageSize);
+                    TotalPage = parsePaging(goodsCommentListBean.getTotal_page(), NowPage);
                     // Resetting the footer to Normal lets the next scroll to the bottom trigger
                     // another load.
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), goodsinfoCommentRv,
-                            Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+                            PageSize, LoadingFooter.State.Normal, null);
                     // Type 1 replaces the list, dropping rows from later pages after a refresh;
-                    // any other type appends, which needs evaluateList set by an earlier type-1
-                    // response.
-                    if (type == 1) {
-                        evaluateList = goodsCommentListBean.getEvaluate_list();
-                    } else {evaluateList.addAll(goodsCommentListBean.getEvaluate_list());}
+                    // any other type appends, unless no list has been kept yet.
+                    List<GoodsCommentListBean.EvaluateListBean> pageList = goodsCommentListBean.getEvaluate_list();
+                    if (type == 1 || evaluateList == null) {
+                        evaluateList = pageList;
+                    } else if (pageList != null) {
+                        evaluateList.addAll(pageList);
+                    }
                     goodsInfoCommentAdapter.setData(evaluateList);
                 }
                 // The spinner is cleared even when the response bean is null.
@@ -175,11 +188,16 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // A failure for a superseded request leaves the footer and spinner to the newer
+                // one.
+                if (type != Fragment_GoodsInfo_Comment.this.page) {
+                    return;
+                }
                 // Only later-page failures reset the footer, so the user can scroll again to
                 // retry.
                 if (type != 1) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), goodsinfoCommentRv,
-                            Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+                            PageSize, LoadingFooter.State.Normal, null);
                 }
                 goodsinfoCommentFresh.setRefreshing(false);
             }
@@ -189,5 +207,20 @@
         postGoodsCommentList_conn.execute(mActivity, false, page);
     }
 
+    /**
+     * Reads one paging value from a response, keeping the fallback when it is missing or not a
+     * number.
+     */
+    private int parsePaging(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
